Every array sum in this utility class adds in int, so large values wrap silently and the caller gets a wrong, often negative, total with no warning. Offer a way to get the exact total of an int array, leaving the results of existing sums unchanged.

The class comment says it outright: array sums use int arithmetic and wrap silently on overflow. The enhanced-for sum shows how that happens, since it adds each element into an int accumulator and returns it. Two large positive elements are enough to push the total out of range, and nothing in the returned value tells the caller that it is wrong.

I want a separate method, sumToLong, that walks the array the same way but accumulates in a long and returns a long. Changing the return type of an existing sum would break callers that assign it to an int, and some code may rely on the wrapped value. Throwing on overflow, as Math.addExact does, would only report the problem, while the caller here wants the number. Widening gives the right answer for every input: an array holds at most Integer.MAX_VALUE ints, so the magnitude of the total stays within about 2 to the 62nd, which a long can hold. No overflow check is needed.

Take {Integer.MAX_VALUE, 1}. The int loop returns -2147483648, whereas the long accumulator gives 2147483648. With {2000000000, 2000000000} the int loop returns -294967296 and the new method 4000000000. The accumulator itself has to be long; casting a finished int sum would only widen a value that has already wrapped. For small input such as {2, 3, 4} both give 9.

An empty array gives 0, and a null array throws NullPointerException at the loop, just as the enhanced-for sum does, so the new method has no sentinel value to explain. The class comment's general statement about int sums would become false, so it has to name the exception. A test should pin down the two overflowing arrays above, a pair of Integer.MIN_VALUE elements giving -4294967296, and the empty array, and should also confirm that sumByForEach still wraps.

@@ -2,7 +2,8 @@
  * Sums int arrays, reverses strings, tests strings for palindromes and tests ints for primality
  * starting from a fixed lower divisor. The class has no fields, so each method depends only on its
  * argument and calls can come in any order. Array sums use int arithmetic and wrap silently on
- * overflow. Some sums return 0 unless the length meets a rule: a multiple of three, even, or
+ * overflow; only sumToLong adds in long and returns the exact total. Some int sums return 0
+ * unless the length meets a rule: a multiple of three, even, or
  * non-empty with a first element other than -1. The try-catch variants turn any exception, such as
  * a null array, into -999.
  */
@@ -64,6 +65,23 @@
         int sum = 0;
         // Enhanced for visits every element once in index order; a null arr throws
         // NullPointerException before any addition.
+        for (int num : arr) {
+            sum += num;
+        }
+        return sum;
+    }
+
+    /**
+     * 使用 long 累加数组元素，避免 int 溢出。
+     *
+     * @param arr 输入数组
+     * @return long 类型的精确累加结果
+     */
+    long sumToLong(int[] arr) {
+        // Each element is widened to long before it is added, so {Integer.MAX_VALUE, 1} gives
+        // 2147483648 instead of wrapping. An array holds at most Integer.MAX_VALUE elements, so
+        // the total always fits in a long.
+        long sum = 0L;
         for (int num : arr) {
             sum += num;
         }
